The return confirmation screen only reports errors from the first sub-response. If a return is split into several sub-responses and a later one fails, the customer sees no sign of it and assumes everything went through. Show the errors of every sub-response, each in its own row above the products, in the order they arrive, and give all of those rows the divider treatment the single error row gets now. A sub-response without any message text should produce no row, including the empty row that an empty message list produces today. Identical error texts should appear only once.

The error part of the screen starts from createOrderSubResponses.firstOrNull(), takes that element's ErrorMessages and joins them with the line separator. Everything after the first element is dropped without a trace. The property is a collection, so the model clearly allows more than one sub-response, and nothing in initialize suggests that the first one speaks for the others. A return whose first part succeeds and whose second part is refused therefore looks fully accepted. That is the gap, and on a confirmation screen it matters, because the customer has little reason to check again afterwards.

There is a second weakness in the same expression. The result is null only when there is no sub-response or when ErrorMessages is null. An empty list joins to an empty string, which is not null, so the row is still added and the customer gets an error row with no text. The existing comment admits as much. With one sub-response this is a blemish. Once every sub-response counts, it would be worse: each part that succeeded with an empty list would contribute its own blank row. So blank texts have to go as part of this work, not as a later tidy-up.

Two inputs make the present behaviour concrete. Say the first sub-response has null ErrorMessages and the second has "Item cannot be returned". Today orderErrorMessage is null, no error row is added, and the decoration receives an empty HashSet. After the change there is one row reading "Item cannot be returned", and the decoration receives a set holding 0. The failure that was invisible becomes the first thing in the list.

Now take four sub-responses: the first with "Too late" and "Box damaged", the second with an empty list, the third with the same two messages as the first, the fourth with "No label". Today there is one row, "Too late" and "Box damaged" on two lines, and the set holds 0. With the new lines the joined texts are that pair, an empty string, the pair again and "No label". The blank one is filtered out, the repeat is dropped, and two rows remain, so the set holds 0 and 1. The products follow from position 2.

The simplest alternative is to flatten all messages into the one existing row. That would leave the decoration alone, but it runs the messages of separate parts together, and the customer could no longer tell which belong with each other. One row per sub-response keeps the grouping the data already has. It also needs nothing new on the layout side, since ReturnOrderConfirmErrorViewModel already takes a single string and I simply create more of them. The messages within one sub-response are still joined with System.lineSeparator(), so a lone sub-response with real text reads exactly as it does now.

Removing repeats works on the whole text of a row, not on single messages. Two parts refused for the same reason would otherwise show the same row twice, which tells the customer nothing extra. I don't want to go further and strip a shared message out of a longer group: if one part says "Too late" and another says "Too late" and "No label", both rows stay as they are, because each is a complete account of its part. distinct() keeps the first occurrence, so the order of the sub-responses is preserved. A blank entry among real messages also stays inside its row, as it does today, because the blank check looks at the joined text.

The divider decoration is the piece that is easy to forget. Its last argument is either an empty set or hashSetOf(0), which hard-codes the assumption of at most one error row. If I only added rows, the second error row would be treated like a product. Error rows go into items straight after items.clear() and before the products, so they always occupy the positions from 0 up to their count. Building the set from that count covers none, one and many: a count of 0 gives an empty set and a count of 1 gives a set with just 0, the same two values as now. I keep the type as HashSet<Int>, since that is what the constructor is handed already.

Callers should not need to change. initialize keeps its two parameters and its name, the generated bindings call onDoneClicked, and the factory uses the constructor without arguments; none of those is touched. Calling initialize again still replaces the rows, because the clear stays in front of the first add, and the positions are worked out afresh from the new response each time.

The comments need care too. The file header says the error row comes from the first sub-response and that position 0 is special, and the comment above the old expression describes the blank row as expected. All of that becomes false. I also want the row order written down next to items and initialize, because the decoration now depends on the error rows coming first, and someone who later puts another row on top would otherwise break it quietly.

Tests should pin the visible outcome through items: a failure only in the second sub-response gives one error row before the products; two different failures give two rows in response order; null, empty and whitespace-only messages give none; identical texts give one. A single sub-response with two messages should still give one row with both lines. The decoration's positions are harder to reach, as getDrawable probably needs Android resources, so that part may call for an instrumented or Robolectric test that checks both zero and two error rows.

@@ -1,7 +1,7 @@
 /*
- * Drives the return confirmation screen. initialize builds the header view model, an optional
- * error row from the first sub-response's messages, and one product row per returned item. It also
- * builds a divider decoration that treats position 0 differently when an error row is present.
+ * Drives the return confirmation screen. initialize builds the header view model, an error row for
+ * each sub-response that carries a message, and one product row per returned item. It also builds a
+ * divider decoration that treats the positions of the error rows differently from the others.
  * onDoneClicked posts ActivityResultEvent to the event bus, and stop passes the stop call on so
  * the header's pending scrolls are cancelled.
  */
@@ -29,6 +29,10 @@
 class ReturnOrderConfirmViewModel : BaseViewModel() {
     override fun onRefresh(isManual: Boolean) = Unit
 
+    /**
+     * The rows of the screen: all error rows first, then the product rows. The divider decoration
+     * relies on this order.
+     */
     val items = ObservableArrayList<IItemViewModel>()
 
     /**
@@ -43,6 +47,11 @@
     val itemDecoration = ObservableField<RecyclerView.ItemDecoration>()
     val headerViewModel = ObservableField<ReturnOrderConfirmHeaderViewModel>()
 
+    /**
+     * Fills the screen from the server's answer and the returned items. Every sub-response of
+     * [returnOrderConfirm] is checked for errors, so a return that failed only in part still shows
+     * what went wrong.
+     */
     fun initialize(
         returnOrderConfirm: ReturnOrderConfirm,
         returnOrderDetailsItems: ReturnOrderDetailsItems,
@@ -55,14 +64,9 @@
         // to them.
         items.clear()
 
-        // The result is null when there is no sub-response or ErrorMessages is null; an empty
-        // message list gives an empty string, which still adds an error row.
-        val orderErrorMessage = returnOrderConfirm.createOrderSubResponses.firstOrNull()
-            ?.ErrorMessages?.joinToString(System.lineSeparator())
-
-        if (orderErrorMessage != null) {
-            items.add(ReturnOrderConfirmErrorViewModel(orderErrorMessage))
-        }
+        // The error rows go in before the product rows, so they take the first positions.
+        val orderErrorTexts = collectErrorTexts(returnOrderConfirm)
+        orderErrorTexts.forEach { items.add(ReturnOrderConfirmErrorViewModel(it)) }
 
         val currency = returnOrderDetailsItems.currency.orEmpty()
         // A null currency becomes an empty string for every product row.
@@ -72,10 +76,28 @@
             MarginDividerDecoration(
                 getDrawable(R.drawable.bg_divider_gray_d8e1e8),
                 12.dp, 12.dp,
-                if (orderErrorMessage == null) HashSet() else hashSetOf(0)
+                errorRowPositions(orderErrorTexts.size)
             )
         )
     }
+
+    /**
+     * Gives the text of each error row, in the order of the sub-responses. The messages of one
+     * sub-response share a row, one per line. A sub-response whose messages are null, empty or
+     * blank gives no row, and a text that an earlier sub-response already gave is not repeated.
+     */
+    private fun collectErrorTexts(returnOrderConfirm: ReturnOrderConfirm): List<String> =
+        returnOrderConfirm.createOrderSubResponses
+            .mapNotNull { it.ErrorMessages?.joinToString(System.lineSeparator()) }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * Gives the positions taken by the error rows, which always start at 0. The set is empty when
+     * there are no error rows.
+     */
+    private fun errorRowPositions(errorRowCount: Int): HashSet<Int> =
+        (0 until errorRowCount).toHashSet()
 
     fun stop() {
         items.forEach { item ->
